On chained tasks, custom buttons are switched to "Continue" only when their label is exactly "Submit". A button labelled "submit", "SUBMIT" or "Submit " keeps its old label, so chained forms look inconsistent. Such buttons should be treated as submit buttons too.

When a task is chained, the legacy form path walks every "button" component and relabels it with the localized "Continue" text. It does this if the button id is "defaultSubmit" or if its label equals "Submit". The label test is an exact, case-sensitive `equals`. A designer who typed "submit" or left a trailing space gets a button that still reads as a plain submit while the default button next to it says "Continue". The comment above the test already says custom buttons with that label are meant to change, so the exact match is narrower than the intent.

I want to widen the match to ignore letter case and surrounding whitespace. I also want to move the decision into a small private static helper, so the rule lives in one named place and its doc comment states it exactly. I considered comparing against the localized "Submit" text from the resource bundle. The bundle tied to this class is only known to hold "Continue" and "GoBack", and a missing key should not quietly decide relabelling, so I keep the literal English word. I also considered prefix or substring matching. That would catch labels like "Submit order", which a designer probably chose on purpose, so I keep it to whole-label equality.

Here is how two labels behave. For a custom button with id "b1" and label "submit", the present code leaves it as "submit". The new code makes it "Continue". For label "Submit order", both the present and new code leave it unchanged. The default button keeps matching by id as before. Writing the id check as `"defaultSubmit".equals(...)` and checking the label for null before trimming means a button without an id or label is simply not a submit button. It is not a failure partway through building the form.

Nothing else in the method depends on this decision. Non-chained tasks skip the loop entirely, and the UI-framework path is untouched. A test should build a chained task whose buttons are labelled "Submit", "submit", " SUBMIT ", and "Submit order", plus one with id "defaultSubmit". It should check that all but "Submit order" end up with the "Continue" text, and that a non-chained task keeps all labels unchanged.

@@ -129,9 +129,9 @@
     if (acm.isChained()) {
       List<Button> buttons = form.getComponentsByTypeName("button");
       for (Button b : buttons) {
-        // A button is relabelled if it has the default submit id or if its label is literally
-        // "Submit", so a custom button with that label changes as well.
-        if (b.getId().equals("defaultSubmit") || b.getButtonLabel().equals("Submit")) {
+        // A button is relabelled if it has the default submit id or if its label reads "Submit"
+        // in any letter case, so a custom button with that label changes as well.
+        if (isSubmitButton(b)) {
           b.setButtonLabel(getText("Continue", getLocale()));
         }
       }
@@ -187,6 +187,18 @@
 
   private Locale getLocale() {
     return serviceContextProvider.get().getLocale();
+  }
+
+  /**
+   * Whether a button counts as a submit button on a chained task: the default submit button, or
+   * any button whose label is "Submit" ignoring letter case and surrounding whitespace.
+   */
+  private static boolean isSubmitButton(Button b) {
+    if ("defaultSubmit".equals(b.getId())) {
+      return true;
+    }
+    String label = b.getButtonLabel();
+    return label != null && label.trim().equalsIgnoreCase("Submit");
   }
 
   /**
